The date wheels can be limited on one side only. A screen can rule out dates before a start date, but it cannot rule out dates after some last valid day. Month always runs to 12, day always runs to the month's length, and the year wheel stops at the current year unless the selection is already later. A screen that needs a bounded period has to reject bad dates after the user picks them, and one that needs future years cannot offer them. Let callers set an optional latest date that the wheels and the selection respect. Without one, nothing should change.

The view already has a clear idea of a lower limit. setSelectedDate replaces any date before startDate with startDate, and updatePickers raises the minimum of the month wheel in the start year and of the day wheel in the start month. Nothing plays the same role at the top. The month wheel is given a fixed maximum of 12, the day wheel always ends at getActualMaximum, and the year wheel ends at the larger of the selected year and the current year taken from Calendar.getInstance().

That year bound causes two different troubles. A caller that wants to stop at a certain day, for example the end of a reporting period, can only inspect the result afterwards. A caller that wants to offer later years cannot do so, because the wheel stops at the current year unless the selection happens to lie beyond it. One optional end date answers both, provided it sets the top of the year wheel outright and does not merely lower it.

I want the end date to follow the route that the start date takes. A setter stores a clone and then calls setSelectedDate(selectedDate), so the current selection is moved inside the limit and all three ranges are rebuilt. The wheel callback already passes every rebuilt date through setSelectedDate before it notifies the listener, so an upper clamp placed there covers scrolling and programmatic calls alike. The alternative is to limit only the wheel maxima in updatePickers, but that is not enough: the callback combines the three wheel values before the ranges are refreshed, so an out-of-range date can still arise on the way into the end year or end month.

Take a start of 15 March 2024, a last valid day of 10 June 2024 and a selection of 20 May 2024. The user scrolls the month to 6. The callback builds 20 June 2024. Today that date is not before the start, so it is kept, the month wheel spans 3 to 12 and the day wheel spans 1 to 30. With the end date set, 20 June is after it and the selection becomes 10 June; the month wheel spans 3 to 6 and the day wheel 1 to 10. Scrolling back to May then gives 10 May with days 1 to 31, since the earlier day 20 is not remembered. That matches how the start clamp behaves.

For the year wheel, suppose the clock says 2025, the selection is in 2024 and the last valid day is 31 January 2030. Today the wheel ends at 2025. With the end date it ends at 2030, and once 2030 is chosen the month wheel holds only 1. Any month above that, carried over from the previous year, falls back to 31 January 2030.

An end date before the start date needs a defined result, because otherwise a wheel could be handed a minimum above its maximum. I let the start date win: a small private helper returns the start date as the effective latest date in that case, so exactly one day can be picked. I compute this when it is needed and leave the stored end date as given. A caller may set the two limits in either order, and an end date that is briefly too early takes effect again once the start moves back. The selection itself can still be moved by such an intermediate state, so setting the selection last is the sensible order.

Time of day deserves a look, since before and after compare full instants. Dates built from the wheels are at midnight, so picking the end day is never after an end date on that same day, whatever its time. If a caller selects the end day at 18:00 and the end date is at midnight, the clamp swaps in the end date; the day on the wheels is the same, and only the time in the returned Calendar differs. The start clamp already behaves like this, so I do not add a separate comparison by day.

Null is the natural way to say that there is no latest date, and it is also the initial state. It lets a caller that reuses the view remove the limit again. With null, the clamp is skipped, the month maximum is 12, the day maximum is the month's length and the year maximum uses the same Math.max expression as now. SelectTimePop sets only the start date, the selection and the listener, so it keeps what it gets today.

The new setter does not call the listener, even when it moves the selection. setSelectedDate does not report either; only the wheel callback does, and I keep that split. A caller that tightens the limit and shows the date elsewhere should read getSelectedDate afterwards. The comments that speak only of the start date, including the one in the callback that says the date may move forward, have to cover both directions.

Tests should pin the June example through getSelectedDate and the wheel bounds, a year wheel reaching an end year beyond the current one, and an end date before the start leaving a single day. They should also check that a null end date restores the present ranges, that changing the caller's Calendar after the call has no effect, and that start and end in the same month limit the day wheel on both sides.

@@ -1,7 +1,8 @@
 /*
  * Three NumberPicker wheels for year, month and day. Each change is rebuilt into a Calendar and
- * sent through setSelectedDate, which clamps it to no earlier than the start date. updatePickers
- * then recomputes every wheel's range from the selected date and the start date. The listener
+ * sent through setSelectedDate, which clamps it to no earlier than the start date and, when an end
+ * date is set, to no later than that. updatePickers then recomputes every wheel's range from the
+ * selected date, the start date and, when one is set, the end date. The listener
  * receives a copy of the result. Dates are cloned on the way in and out, so callers never share
  * the view's Calendar objects.
  */
@@ -18,8 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Year / month / day wheels. Dates before the start date cannot be picked; every change is
- * reported to the listener.
+ * Year / month / day wheels. Dates before the start date, or after the end date when one is set,
+ * cannot be picked; every change is reported to the listener.
  */
 public class DateTimePickerView extends LinearLayout {
 
@@ -36,6 +37,10 @@
      */
     private Calendar startDate = PickerDateDefaults.getDefaultStartDate();
     private Calendar selectedDate = PickerDateDefaults.getDefaultSelectedDate();
+    /**
+     * The latest date that can be picked, or null when there is no such limit.
+     */
+    private Calendar endDate;
     private OnSelectedDateChangedListener listener;
 
     public DateTimePickerView(Context context) {
@@ -60,9 +65,9 @@
                 // The day is clamped to the new month's length. For example, day 31 with the month
                 // moved to 4 becomes 30.
                 date.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), date.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // May move the date forward. Going back to the start year while the month wheel is
-                // below the start month gives a date before the start, which becomes the start
-                // date.
+                // May move the date. Going back to the start year while the month wheel is below
+                // the start month gives a date before the start, which becomes the start date.
+                // Likewise, a date after the end date becomes the end date.
                 setSelectedDate(date);
                 if (listener != null) {
                     listener.onSelectedDateChanged(getSelectedDate());
@@ -94,9 +99,24 @@
     }
 
     /**
-     * Moves the wheels to the date, or to the start date when the date lies before it.
+     * Sets the latest date that can be picked; null removes the limit. An end date before the
+     * start date leaves only the start date to pick.
+     */
+    public void setEndDate(Calendar endDate) {
+        this.endDate = endDate == null ? null : (Calendar) endDate.clone();
+        // Clamps the current selection to the new end and rebuilds the ranges.
+        setSelectedDate(selectedDate);
+    }
+
+    /**
+     * Moves the wheels to the date, or to the start date when the date lies before it, or to the
+     * end date when one is set and the date lies after it.
      */
     public void setSelectedDate(Calendar date) {
+        Calendar latest = getLatestDate();
+        if (latest != null && date.after(latest)) {
+            date = latest;
+        }
         selectedDate = (Calendar) (date.before(startDate) ? startDate : date).clone();
         updatePickers();
     }
@@ -113,17 +133,32 @@
         int year = selectedDate.get(Calendar.YEAR);
         int month = selectedDate.get(Calendar.MONTH) + 1;
         boolean startYear = year == startDate.get(Calendar.YEAR);
-        // The start month only limits the day wheel when the selection is in both the start year
-        // and the start month.
+        Calendar latest = getLatestDate();
+        boolean endYear = latest != null && year == latest.get(Calendar.YEAR);
+        // The start or end month only limits the day wheel when the selection is in both that
+        // year and that month.
         boolean startMonth = startYear && month == startDate.get(Calendar.MONTH) + 1;
-        setRange(yearPicker, startDate.get(Calendar.YEAR),
-                Math.max(year, Calendar.getInstance().get(Calendar.YEAR)), year);
+        boolean endMonth = endYear && month == latest.get(Calendar.MONTH) + 1;
+        // An end date fixes the last year, even when that is later than the current year.
+        int maxYear = latest != null ? latest.get(Calendar.YEAR)
+                : Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
+        setRange(yearPicker, startDate.get(Calendar.YEAR), maxYear, year);
         // For a start in month 3 on day 15, a selection in that year limits the month wheel to
         // 3..12. A selection in that month also limits the day wheel to 15 up to the month's
-        // length.
-        setRange(monthPicker, startYear ? startDate.get(Calendar.MONTH) + 1 : 1, 12, month);
+        // length. An end date limits the upper ends in the same way.
+        setRange(monthPicker, startYear ? startDate.get(Calendar.MONTH) + 1 : 1,
+                endYear ? latest.get(Calendar.MONTH) + 1 : 12, month);
         setRange(dayPicker, startMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1,
-                selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+                endMonth ? latest.get(Calendar.DAY_OF_MONTH) : selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The end date in effect, or null when there is none. Never before the start date, so no wheel
+     * gets a minimum above its maximum.
+     */
+    private Calendar getLatestDate() {
+        return endDate != null && endDate.before(startDate) ? startDate : endDate;
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
